The spell cutscene HUD redoes the same text work on every rendered frame. It looks up the skip key's label, builds the skip hint, measures its pixel width and upper-cases the spell tier each time, even though these change only when the key is rebound or a new cutscene starts. At high frame rates that is a steady stream of throwaway strings and text measuring on the render thread during the most effect-heavy moments. The overlay should look the same, but do this work only when its inputs can change. A rebound key may show in the hint up to one tick late.

The per-frame path for a cutscene overlay is renderHud followed by drawHud. drawHud can take one of two branches, and each has its own copy of the hint code. In the full-frame branch, once the alpha is above 4, it calls SkillKeys.label on SkillKeys.cutscenes, concatenates "[" + label + "] skip", and then calls font.method_1727 on that string to right-align it at w - 18. In the letterboxed branch it does the same, after first calling current.tier.toUpperCase() for the tier line. None of this depends on partial, lastWeight or the current time. Only the alpha values and the bar height change from frame to frame.

The actual inputs are few. The hint text depends only on the key label. Its width depends on the hint text and the font. The upper-cased tier depends only on which cutscene is current, because tier is probably a fixed field set when the cutscene is built. Recomputing them per frame is pure waste. At 144 frames per second, a visible letterboxed cutscene causes 144 label lookups, 144 concatenations, 144 width measurements and 144 upper-case copies every second. The width call walks every glyph of the hint each time.

My plan is to keep the hint, its label and its width in static fields next to the other per-frame state, and to keep the upper-cased tier together with the cutscene it belongs to. A new private refreshHint method reads the label. It rebuilds the hint string only when the label differs from the stored one, or when no hint exists yet. It also measures the width. tick() calls refreshHint at its start whenever a cutscene is current or pending. Frames then only read the fields.

I also considered simply calling refreshHint at the top of drawHud. That would save the concatenation but still leave a label lookup and a width measurement on every frame. Ticks run far less often than frames, probably at the usual twenty per second, so moving the refresh there removes almost all of the cost. With the 144 fps example, the work drops to about 20 label lookups and 20 width measurements per second, and the string is built once per label change instead of 144 times a second. The price is that a rebind made while a cutscene runs shows up in the hint at the next tick rather than the next frame. The task states that as acceptable.

I remeasure the width on every refresh rather than only when the label changes. One width call per tick is cheap. If the font or resource pack reloads mid-cutscene, the right-aligned hint corrects itself within a tick instead of staying misaligned until the next rebind. The label comparison uses java.util.Objects.equals, in keeping with the file's habit of fully qualifying one-off references. The extra hint == null test covers an edge case: if label ever returns null, it would equal the initial null hintLabel and the hint would never be built. The string stays "[" + label + "] skip", so the displayed text is the same as before, including the odd case of a null label.

The refresh sits at the top of tick rather than at the end, and the guard includes pending. The reason is the early return in tick: when the pending cutscene takes over, tick returns before reaching the current.advance() block, and a refresh placed at the end would be skipped on exactly that tick. The hint does not depend on which cutscene is running, so refreshing before the swap is correct.

There is still a gap before the first tick. play() sets current directly, and a frame can render before the next tick runs. On a fresh start, hint would still be null. renderHud therefore calls refreshHint itself when hint is null, after its existing early return for current == null or lastWeight <= 0.001f, so it costs nothing when no cutscene is on screen. drawHud is probably only reached through renderHud, so both branches can use the field directly. The old local variables named hint go away, and the field of the same name takes their place. The full-frame draw keeps its x of w - 18 - width and its y of h - 38. The letterboxed hint keeps h - bar / 2 - 4 and its 45% alpha with the same > 4 threshold.

For the tier, drawHud compares a stored cutscene reference with current. When they differ, it stores current and its upper-cased tier. That happens once per cutscene, even across long shots and skips. Both use the default locale exactly as before, so the tier reads the same. clear() resets both the reference and the tier string. This keeps a dropped cutscene from being held by the HUD cache after FxManager clears everything. It also guarantees the next cutscene rebuilds its tier even if it happens to be the same object played again.

The comments need a little care. The local hint declarations, whose comment mentioned the full-frame hint sharing the above-4 threshold, are gone in the form they had. That comment still holds as written because the threshold logic is unchanged, so I leave it. The new fields get a short comment saying why they exist, and the helper's comment explains the label check and the per-call width measurement.

Everything else stays as it is. active, weight, time, hideHud, roll, fov and apply are untouched, so the camera, fov and roll blending are identical. Fade timing, the bar height from Cutscene.smooth, the title scale inside push and pop, and all colours are also unchanged. play, toggleOrSkip and setEnabled still behave exactly as before. The new state is client-only and never saved, so the properties file is not affected.

A test should pin down several things. A visible letterboxed cutscene draws the same tier, hint text and hint x as before. Rendering many frames without a tick does not call SkillKeys.label again once the hint exists. A first frame drawn right after play, before any tick, still shows a correct hint. After clear(), a new cutscene with a different tier shows its own upper-cased tier. Changing the label between ticks updates the hint and its width on the next tick. Playing a queued cutscene that takes over via the early return in tick still refreshes the hint on that tick.

@@ -45,6 +45,14 @@
     private static float lastRoll;
     private static float lastFov;
 
+    // HUD pieces that change only with the key binding or the cutscene. They are kept between
+    // frames so drawHud does no string building or label lookups of its own.
+    private static String hintLabel;
+    private static String hint;
+    private static int hintWidth;
+    private static Cutscene hudFor;
+    private static String hudTier;
+
     private CutsceneDirector() {
     }
 
@@ -158,6 +166,8 @@
         current = null;
         pending = null;
         lastWeight = 0;
+        hudFor = null;
+        hudTier = null;
     }
 
     /**
@@ -165,6 +175,11 @@
      * in when it is due.
      */
     public static void tick() {
+        // The skip hint is refreshed here, at tick rate, rather than on every rendered frame. This
+        // runs first because a takeover by the pending cutscene returns early below.
+        if (current != null || pending != null) {
+            refreshHint();
+        }
         if (pending != null) {
             // The pending cutscene advances while it waits, so its wind-up delay runs alongside
             // the current shot.
@@ -323,9 +338,28 @@
 
     // -- HUD overlay ---------------------------------------------------------------
 
+    /**
+     * Rebuilds the skip hint only when the key label changes. The width is measured again on
+     * every call, which is cheap at tick rate and follows any font reload.
+     */
+    private static void refreshHint() {
+        class_327 font = class_310.method_1551().field_1772;
+        String label = cyou.rimuru.shootingstardemo.client.magic.SkillKeys.label(
+                cyou.rimuru.shootingstardemo.client.magic.SkillKeys.cutscenes);
+        if (hint == null || !java.util.Objects.equals(label, hintLabel)) {
+            hintLabel = label;
+            hint = "[" + label + "] skip";
+        }
+        hintWidth = font.method_1727(hint);
+    }
+
     public static void renderHud(class_332 graphics, float partial) {
         if (current == null || lastWeight <= 0.001f) {
             return;
+        }
+        // The first frame of a cutscene can come before its first tick.
+        if (hint == null) {
+            refreshHint();
         }
         cyou.rimuru.shootingstardemo.client.fx.Overlay.begin(graphics);
         drawHud(graphics, partial);
@@ -346,10 +380,8 @@
             int a = (int) (class_3532.method_15363((t - 4) / 8, 0, 1)
                     * class_3532.method_15363(lastWeight * 2 - 1, 0, 1) * 110);
             if (a > 4) {
-                String hint = "[" + cyou.rimuru.shootingstardemo.client.magic.SkillKeys.label(
-                        cyou.rimuru.shootingstardemo.client.magic.SkillKeys.cutscenes) + "] skip";
-                graphics.method_51433(font, hint,
-                        w - 18 - font.method_1727(hint), h - 38, a << 24 | 0xFFFFFF, false);
+                graphics.method_51433(font, hint, w - 18 - hintWidth, h - 38,
+                        a << 24 | 0xFFFFFF, false);
             }
             return;
         }
@@ -365,11 +397,15 @@
         // The title card is drawn only when the bar is taller than 18 px.
         if (textAlpha > 0.02f && bar > 18) {
             int a = (int) (textAlpha * 255);
-            String tier = current.tier.toUpperCase();
+            // The upper-cased tier is built once per cutscene, not once per frame.
+            if (hudFor != current) {
+                hudFor = current;
+                hudTier = current.tier.toUpperCase();
+            }
             // Centres the roughly 24 px text block in the bottom bar, keeping at least 3 px from
             // its top edge.
             int y = h - bar + Math.max(3, (bar - 24) / 2);
-            graphics.method_51433(font, tier, 18, y, a << 24 | 0xe8c66a, false);
+            graphics.method_51433(font, hudTier, 18, y, a << 24 | 0xe8c66a, false);
             // Push and pop keep the 1.6x title scale from affecting later draws.
             graphics.method_51448().method_22903();
             graphics.method_51448().method_46416(18, y + 11, 0);
@@ -377,13 +413,11 @@
             graphics.method_51433(font, current.title, 0, 0, a << 24 | (current.color & 0xFFFFFF), true);
             graphics.method_51448().method_22909();
 
-            String hint = "[" + cyou.rimuru.shootingstardemo.client.magic.SkillKeys.label(
-                    cyou.rimuru.shootingstardemo.client.magic.SkillKeys.cutscenes) + "] skip";
             // The hint is drawn at 45% of the title's alpha, and, like the full-frame hint, only above 4, where the
             // font would draw it opaque.
             int hintAlpha = (int) (a * 0.45f);
             if (hintAlpha > 4) graphics.method_51433(font, hint,
-                    w - 18 - font.method_1727(hint), h - bar / 2 - 4,
+                    w - 18 - hintWidth, h - bar / 2 - 4,
                     hintAlpha << 24 | 0xFFFFFF, false);
         }
     }
